The tracking code in the BoofCV wrapper is harder to read than it needs to be. The choice of tracker for each algorithm sits inline in the main tracking method. It starts as null and has a `default` that silently leaves it null, so an unhandled algorithm would only show up as a NullPointerException inside `initialize`. The same BufferedImage-to-gray conversion is written out three times. Frames are passed around through a throwaway variable.

I'd like the tracking flow to read plainly, and an unsupported algorithm to fail with a message that names it. Tracking and edge results must not change.

Right now the six-argument `trackObject` does everything itself. It declares `TrackerObjectQuad tracker = null`, then fills it from a switch over `TrackingAlgorithm` with one case per constant and a `default: break`. After that it stores `graySource` into an `ImageBase frame`, initializes the tracker on `frame`, reassigns `frame` to `grayTarget` and calls `process`. The switch and the frame juggling take up most of the method. The part that matters is short: pick a tracker, initialize on the source, process the target and report visibility to the panel. That part is buried.

The `default: break` is the real weakness in the selection code. All four constants are covered today, so it never runs. But the pattern means that if someone adds a constant to the enum and forgets the factory call, `tracker` stays null. The failure then surfaces two statements later as a bare NullPointerException from `tracker.initialize`. Nothing in that message says which algorithm was the problem.

I want to move tracker creation into its own private static method, `createTracker(TrackingAlgorithm)`, in which every case returns directly. The `default` throws an IllegalArgumentException naming the algorithm. Because the default throws and there is no `break`, the switch cannot complete normally, so no trailing return is needed and no variable ever holds a null tracker. The factory calls stay exactly as they are, argument for argument: circulant with a null config, `meanShiftLikelihood(30, 5, 255, HISTOGRAM, single GrayU8)`, sparse flow with null config and null derivative type, and TLD with a null config. The mean-shift comment moves along with its case, so it stays true. I keep the raw `TrackerObjectQuad` return type, matching the raw variable used today. That avoids tying the wrapper to the exact generic signatures of each factory method.

An alternative the code suggests is to keep the switch inline and only swap `default: break` for a throw. That fixes the failure mode but leaves the long method as it is. Another option is an `EnumMap` of suppliers, which would be heavier than four cases warrant and would spread the factory calls away from the enum they map. A plain method with a returning switch is the smallest shape that reads well.

The second piece of duplication is the gray conversion. `ConvertBufferedImage.convertFrom(x, (GrayU8) null)` appears twice in the BufferedImage overload and once more at the top of `applyCannyForMap`. A private `toGray(BufferedImage)` helper holds that call once, and all three places use it. The conversion itself is identical, so the gray images handed to the tracker and to the Canny detector are byte-for-byte what they are now.

The `ImageBase frame` variable adds nothing. `graySource` and `grayTarget` are already GrayU8, and `initialize` and `process` on the raw tracker accept them directly. Passing them straight in removes two assignments and the only use of `ImageBase`, so that import goes too. The two comments about the shared quadrilateral and about `visible` still describe the `initialize` and `process` calls right below them, so I keep them as they are.

Now the behaviour at the edges. Take a Circulant call on a frame pair starting from the square (100, 80, 164, 80, 164, 144, 100, 144). Today it builds a circulant tracker, initializes on the gray source, processes the gray target and writes the result into that same quadrilateral object, which it returns. After the refactor the same factory call produces the tracker, the same two gray images go to `initialize` and `process`, and the same object comes back with the same corners. MeanShiftComaniciu2003 with a null panel goes through the BufferedImage overload, gets the same two conversions and the same histogram settings, and returns the same location. A null `algorithm` throws a NullPointerException from the switch today, and it will still throw one from the switch inside `createTracker`. Only a hypothetical unmapped constant changes outcome: an IllegalArgumentException with a clear message instead of a NullPointerException at `initialize`.

The panel block is untouched. It still sets the colour target as background, draws the location with the visibility flag and repaints, and only when `gui` is non-null. In `applyCannyForMap`, only the first line changes. The detector configuration, the thresholds, the rendering through `VisualizeBinaryData` and the hand-off to `GraphicsIO` stay as they are.

Callers keep compiling unchanged. Both public `trackObject` signatures and `applyCannyForMap` keep their names and parameters, and the new methods are private. The test app calls the GrayU8 overload with a panel and the colour target. The tests call it with null panels through both overloads, using Circulant and the mean-shift algorithm. All of these reach the same factories with the same inputs.

A test worth adding would loop over every `TrackingAlgorithm` value on a small synthetic frame pair. It would assert that each call returns without an exception and returns the very quadrilateral instance it was given. That pins down two things: that `createTracker` maps every constant, and that the in-place update of `location` survives. A Canny check comparing the boolean map for a fixed image before and after would confirm that the conversion helper changes nothing.

@@ -17,7 +17,6 @@
 import boofcv.io.image.ConvertBufferedImage;
 import boofcv.struct.image.GrayS16;
 import boofcv.struct.image.GrayU8;
-import boofcv.struct.image.ImageBase;
 import boofcv.struct.image.ImageType;
 
 import georegression.struct.shapes.Quadrilateral_F64;
@@ -30,8 +29,8 @@
 
     public static Quadrilateral_F64 trackObject(BufferedImage sourceImage, BufferedImage targetImage, Quadrilateral_F64 location, TrackingAlgorithm algorithm, TrackerObjectQuadPanel gui)
     {
-        GrayU8 graySource = ConvertBufferedImage.convertFrom(sourceImage, (GrayU8) null);
-        GrayU8 grayTarget = ConvertBufferedImage.convertFrom(targetImage, (GrayU8) null);
+        GrayU8 graySource = toGray(sourceImage);
+        GrayU8 grayTarget = toGray(targetImage);
         // The colour target image is passed along only so the optional panel can draw it as the
         // background.
         return trackObject (graySource, grayTarget, location, algorithm, gui, targetImage);
@@ -39,27 +38,14 @@
 
     public static Quadrilateral_F64 trackObject(GrayU8 graySource, GrayU8 grayTarget, Quadrilateral_F64 location, TrackingAlgorithm algorithm, TrackerObjectQuadPanel gui, BufferedImage targetImage)
     {
-        TrackerObjectQuad tracker = null;
+        TrackerObjectQuad tracker = createTracker(algorithm);
 
-        switch(algorithm)
-	    {
-	        case Circulant: tracker = FactoryTrackerObjectQuad.circulant(null, GrayU8.class); break;
-	        // Mean-shift settings: at most 30 iterations and a 5-bin histogram likelihood over
-	        // gray values up to 255.
-	        case MeanShiftComaniciu2003: tracker = FactoryTrackerObjectQuad.meanShiftLikelihood(30, 5, 255, MeanShiftLikelihoodType.HISTOGRAM, ImageType.single(GrayU8.class)); break;
-	        case SparseFlow: tracker = FactoryTrackerObjectQuad.sparseFlow(null, GrayU8.class, null); break;
-	        case Tld: tracker = FactoryTrackerObjectQuad.tld(null, GrayU8.class); break;
-	        default: break;
-        }
-		
-	    ImageBase frame = graySource;
         // The same quadrilateral is the start region here and receives the tracked result from
         // process, so the caller's location object is overwritten and then returned.
-        tracker.initialize(frame, location);
-        frame = grayTarget;
+        tracker.initialize(graySource, location);
         // visible is false when the tracker loses the target; here it only changes how the panel
         // draws the box.
-        boolean visible = tracker.process(frame, location);
+        boolean visible = tracker.process(grayTarget, location);
 	
         if(gui != null)
         {
@@ -73,7 +59,7 @@
 
     public static boolean[][] applyCannyForMap(BufferedImage image, float lowThreshold, float highThreshold)
     {
-        GrayU8 gray = ConvertBufferedImage.convertFrom(image, (GrayU8)null);
+        GrayU8 gray = toGray(image);
         GrayU8 edgeImage = gray.createSameShape();
 		
 		// Create a canny edge detector which will dynamically compute the threshold based on maximum edge intensity
@@ -90,4 +76,23 @@
 		// and height go to GraphicsIO to build the per-pixel boolean map.
 		return GraphicsIO.convertByteHistogramToMap(GraphicsIO.getRawBytes(visualBinary), image.getWidth(), image.getHeight());
     }
+
+    private static TrackerObjectQuad createTracker(TrackingAlgorithm algorithm)
+    {
+        switch(algorithm)
+        {
+            case Circulant: return FactoryTrackerObjectQuad.circulant(null, GrayU8.class);
+            // Mean-shift settings: at most 30 iterations and a 5-bin histogram likelihood over
+            // gray values up to 255.
+            case MeanShiftComaniciu2003: return FactoryTrackerObjectQuad.meanShiftLikelihood(30, 5, 255, MeanShiftLikelihoodType.HISTOGRAM, ImageType.single(GrayU8.class));
+            case SparseFlow: return FactoryTrackerObjectQuad.sparseFlow(null, GrayU8.class, null);
+            case Tld: return FactoryTrackerObjectQuad.tld(null, GrayU8.class);
+            default: throw new IllegalArgumentException("Unsupported tracking algorithm: " + algorithm);
+        }
+    }
+
+    private static GrayU8 toGray(BufferedImage image)
+    {
+        return ConvertBufferedImage.convertFrom(image, (GrayU8) null);
+    }
 }
